Pending Card Forge offers can only be reached one player at a time, by a UUID the caller already knows. When a forge recipe is renamed, withdrawn or rebalanced, server code cannot tell how many offers still hang on it, whose they are, or get rid of them together. I want to see how many offers are pending per recipe, look up all offers made from one recipe with the players holding them, and discard those in one go while learning what was discarded. Existing per-player behaviour and already saved worlds must keep working as they do.

All pending offers live in `offersByPlayer`, a `HashMap` from player UUID to `Offer`. Each way in takes a UUID: `getOffer` looks one up, `setOffer` puts one, `clearOffer` removes one. That suits `CardForgeMenu`, which always has a player in hand and restores, stores or clears that player's own offer. It does not suit any question that starts from the recipe, although every `Offer` carries its recipe string right beside the cards.

The gap matters because an offer outlives the moment it was made. It is saved with the server and waits for its player, who may be away for a long time. If a recipe is withdrawn meanwhile, the offers made from it stay in the map, and the only way to drop them is to guess UUIDs and try each one. Walking the online players would probably miss exactly the people whose offers are oldest.

I want three things at the level of the whole map: a count per recipe, the offers for one recipe with their holders, and a bulk discard for one recipe. The count comes first in practice, since it shows which recipe strings are actually in use before anyone decides to discard something. I sort it by recipe with a `TreeMap`, because the iteration order of a `HashMap` would make a printed overview jump about for no reason.

The simplest alternative is to hand out `offersByPlayer` itself, or a view of it, and let callers filter. I reject that because a caller could then remove entries without `m_77762_` being called, and both `setOffer` and `clearOffer` take care to call it when they change the map. A second index from recipe to players is also possible, but it would have to be kept in step with every put and remove. There is at most one offer per player, so a plain walk over the map is cheap enough for something done rarely.

The comparison belongs on `Offer`, as `isFor`, so the lookup reads naturally and there is one place that decides what counts as the same recipe. It is an exact string comparison: an offer stored under `alpha` is not found by asking for `Alpha`. Anything looser could discard offers of a different recipe, which is worse than finding none. Asking with null simply matches nothing. A stored offer with a null recipe would fail there, and I take it that none exists, since the menu passes a recipe id when it creates the offer; that is still worth a check on the calling side.

Take three players, with A and B holding offers from `alpha` and C holding one from `beta`. Today the best I can do is call `clearOffer` for A and then for B, provided I already know both UUIDs, and each call marks the data separately. With the new methods `countOffersByRecipe` gives `{alpha=2, beta=1}`, and `clearOffersForRecipe("alpha")` returns a map with A and B and their offers. After that `getOffer` for A and B is empty, C's offer is still there, and `m_77762_` has been called once.

Now ask to discard `gamma` in that same state. The lookup yields an empty map, nothing is taken out, `m_77762_` is not called, and the caller gets the empty map back. This follows the rule `clearOffer` already has, where the call happens only if `remove` returned something. A recipe with no pending offers likewise has no entry in the count, rather than an entry of zero, because this class only knows recipes through the offers it holds.

The discard returns the removed offers instead of a bare number. The cards in them are otherwise gone for good, and whoever triggers the cleanup may want to notify the holders or hand something back; the number is still there as the size of the map. The discard builds on the lookup, so the two can never disagree about which offers belong to a recipe. It also collects first and removes afterwards, so the map is not altered while it is being walked. The maps handed back are fresh ones, so changing them does not touch the pending offers, but the `Offer` objects inside are the stored ones, just as with `getOffer`, and the documentation should say so.

One thing lies outside this class. A player who has the forge open while their offer is discarded may still see the cards in the menu, and whether they can still take one has to be checked before a command or reload hook uses the discard on a live server. On this side it is harmless if the menu later calls `clearOffer` for that player, since removing an absent entry does nothing. No new data is stored, because the recipe string is already part of each offer, so saved worlds need no migration.

A test should set offers for three players across two recipes and pin the counts and their order, the lookup with its holders, and the discard with its return value. It should also check that the other recipe's offer survives, that a recipe differing only in case matches nothing, and that discarding an unused recipe leaves the data unmarked. Clearing an entry from a returned lookup map and then finding the offer still pending would cover the copy.

@@ -1,6 +1,8 @@
 /*
  * Holds at most one pending Card Forge offer per player, made of a recipe string plus card stacks,
- * as server-wide saved data. setOffer replaces any earlier offer and clearOffer removes it. The
+ * as server-wide saved data. setOffer replaces any earlier offer and clearOffer removes it.
+ * countOffersByRecipe, getOffersForRecipe and clearOffersForRecipe look across all players and
+ * pick offers by their recipe string, which is compared exactly, including case. The
  * NBT constructor and m_7176_ mirror each other through a players list whose entries hold player,
  * recipe and cards. get fetches the instance under DATA_NAME, loading it with the tag constructor
  * or creating it with the empty one.
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -23,13 +26,21 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Pending Card Forge offers, one per player.
+ * Pending Card Forge offers, one per player. They can be reached by player or, across all
+ * players, by the recipe they were made from.
  */
 public class CardForgeData extends SavedData {
 
     private static final String DATA_NAME = "the_vault_CardForge";
 
     public record Offer(String recipe, List<ItemStack> cards) {
+
+        /**
+         * Whether this offer was made from the given recipe.
+         */
+        public boolean isFor(String recipeId) {
+            return this.recipe.equals(recipeId);
+        }
     }
 
     private final Map<UUID, Offer> offersByPlayer = new HashMap<>();
@@ -57,6 +68,32 @@
         return Optional.ofNullable(this.offersByPlayer.get(playerId));
     }
 
+    /**
+     * Counts the pending offers of all players per recipe, sorted by recipe. A recipe without a
+     * pending offer has no entry.
+     */
+    public Map<String, Integer> countOffersByRecipe() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Offer offer : this.offersByPlayer.values()) {
+            counts.merge(offer.recipe(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Finds every pending offer made from the given recipe, by the player holding it. The map is
+     * a fresh one, but the offers in it are the stored ones, as with getOffer.
+     */
+    public Map<UUID, Offer> getOffersForRecipe(String recipeId) {
+        Map<UUID, Offer> offers = new HashMap<>();
+        this.offersByPlayer.forEach((playerId, offer) -> {
+            if (offer.isFor(recipeId)) {
+                offers.put(playerId, offer);
+            }
+        });
+        return offers;
+    }
+
     public void setOffer(UUID playerId, Offer offer) {
         this.offersByPlayer.put(playerId, offer);
         this.m_77762_();
@@ -67,6 +104,21 @@
         if (this.offersByPlayer.remove(playerId) != null) {
             this.m_77762_();
         }
+    }
+
+    /**
+     * Discards every pending offer made from the given recipe, whichever player holds it.
+     *
+     * @return the discarded offers by player, empty if there were none
+     */
+    public Map<UUID, Offer> clearOffersForRecipe(String recipeId) {
+        Map<UUID, Offer> removed = this.getOffersForRecipe(recipeId);
+        // As in clearOffer, m_77762_ is called only when something is actually removed.
+        if (!removed.isEmpty()) {
+            this.offersByPlayer.keySet().removeAll(removed.keySet());
+            this.m_77762_();
+        }
+        return removed;
     }
 
     @Override
